On the results screen, the continue, share and close buttons light up while the gem count is still running. On normal difficulty they come on at the moment the gem count starts from 0. On hard they come on as the five-gem bonus count begins. A quick tap on share therefore sends a message with a gem number that is still counting, often "0".

The buttons should stay dimmed and disabled until the last count on the screen has really finished. On hard, the bonus count should carry on from where the first gem count stopped.

The screen builds its reveal from fixed delays. Three handlers are posted, at 1 s, 2 s and 3 s. The one at 3 s starts gemEarnedAnim1, a one-second ValueAnimator that counts the gem view from 0 up to the stored "resultsGems" value. In the same runnable, right after calling start(), it reads "lessonsDifficulty". On normal difficulty it then enables and un-dims the continue text, the share button and the close button straight away. On hard it posts another runnable one second later. That runnable fades in the bonus text, starts gemEarnedAnim2 from the stored value to five more, and enables the buttons right after starting that second animator.

In both branches the buttons unlock when the last animation starts, not when it ends. The comment above the disabling block says the buttons stay disabled "until the results animations have finished", so the code does not do what it says. This matters because of the share button. Its listener builds the message from the text the views show at the moment of the tap: correctAnswersTextView, totalAmountTimeTextView, accuracyTextView and gemsEarnedTextView. Anything still counting goes into the message half-done.

Take a stored "resultsGems" of "12" on normal. At 3 s the gem view still reads "0", since the animator has only just been started, and the buttons become active in that same runnable. A tap on share then sends "Gems earned: 0", or some in-between number like 4 or 7 during the next second. On hard the buttons come on at about 4 s while gemEarnedAnim2 runs from 12 to 17, so the share can say 13 instead of 17. Continue and close are less harmful, but leaving mid-count is still not what the disabled state was meant to allow.

The hard path has a second, related weakness. The bonus count is started by a Handler delay of 1000 ms, on the assumption that gemEarnedAnim1 has ended by then. Animator durations are scaled by the system animator duration setting, but Handler delays are not. With a scale of 2x, the first gem animator runs for two seconds, and the bonus animator starts halfway through it. Both update listeners then write to gemsEarnedTextView, and the number jumps back and forth between the two counts. Even at normal scale, the Handler tick and the animator's last frame are not tied together, so the order of those last writes is not guaranteed.

The fix I want is to tie the unlock and the bonus step to the end of the animators themselves. ValueAnimator already supports listeners, so I add an AnimatorListenerAdapter to gemEarnedAnim1. In onAnimationEnd it enables the buttons on normal. On hard it starts the bonus step there: the fade-in of difficultyBonusResultsTextView and gemEarnedAnim2. gemEarnedAnim2 gets its own listener, and that listener enables the buttons when it ends. This removes the inner postDelayed completely. That needs two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter, which come from the same package as the ValueAnimator the file already uses.

I considered simply moving the enabling into another postDelayed, at 4 s for normal and 5 s for hard. That keeps the file's current pattern, but it repeats the same mistake of guessing how long an animator runs. It breaks again as soon as the duration scale differs from 1x. Listening for the end is the only option that follows what the screen actually shows.

The enable and disable code is currently six lines, written out three times, each toggling setEnabled and setAlpha on the three views. Since the unlock now happens in two listener callbacks plus the initial disable, I gather it into one private helper. The helper takes the enabled flag and the views as varargs, and sets alpha to 1f when enabled and 0.5f otherwise, the same values used today. The buttons are local, effectively final variables in onCreate, so passing them in works from inside the anonymous listener classes without turning them into fields. The helper is private and new, so no other class depends on its name.

Inside the anonymous adapter, `this` no longer refers to the activity. Calls such as loadAnimation and findViewById have to go through ResultsActivity.this, which onClose already uses when it builds its Intent. I also read "resultsGems" once into a local int, gemsEarned, at the start of the 3 s step. That value feeds both the first count and the bonus range. The current code parses the same preference three times. The result is the same, but one value makes it obvious that the bonus counts on from exactly where the first count stops. The difficulty is also read once at that point, into a final boolean the listener can capture.

On edge cases: if the stored gem value is 0, ofInt(0, 0) still runs its full duration and then calls onAnimationEnd, so the unlock still happens. If the system duration scale is 0, meaning animations are turned off, ValueAnimator jumps straight to its end value and still notifies its listeners. The buttons then come on at about 3 s, and on hard the bonus is applied at once, showing 17 right away. That is better than the current code, which in that case would rely on the Handler timing anyway. onAnimationEnd also fires after a cancel, but nothing here cancels these animators, so that path does not occur.

The accuracy and correct-answer counts do not need their own listeners. All of them last one second and start at 0 s and 2 s, while the gem count starts at 3 s. Any duration scale stretches them all by the same factor, so the gem count, or the bonus after it, is always the last to finish. Waiting for that one animator is enough to make sure every number on screen has settled. The time text is set before its fade begins, so its content is already final.

Comments need updating in three places. The class Javadoc says the hard bonus comes "at 4 s". After the change it follows the end of the gem count: about 4 s at normal scale, but defined by the animation rather than a clock. The comment over the disabling block should say what the buttons wait for. The comment saying the buttons are re-enabled "at 3 s on normal, or at 4 s on hard when the bonus step starts" becomes false and has to describe the new end-of-count rule. The remark that the bonus is only shown and never written back to the preferences stays, because that is still true.

Nothing a caller depends on changes. PlayActivity still starts this activity with a plain Intent, the preferences read are the same keys with the same formats, onClose is untouched, and the share message text is built exactly as before. The only visible differences are timing: the buttons unlock later, and on hard the bonus count no longer overlaps the first count.

A test should pin the unlock moment. With "resultsGems" set to "12" and normal difficulty, the share button should still be disabled with alpha 0.5 after the 3 s handler runs and the first frame is drawn. It should be enabled only once the gem view reads "12". On hard, it should stay disabled while the view reads 12 through 16 and become enabled only at "17". Running the same check with a duration scale of 0 should show the buttons enabled and the final numbers in place right after the 3 s step, and on hard the view should never show a value below 12 after the bonus starts.

@@ -2,6 +2,8 @@
 
 import static android.content.ContentValues.TAG;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -23,7 +25,7 @@
 /**
  * Animated results screen. It reads the lesson results from the "prefs" preferences and reveals
  * them in turn: correct answers from 0 s, time at 1 s, accuracy at 2 s, gems at 3 s, and the hard
- * bonus at 4 s.
+ * bonus as soon as the gem count has finished. The buttons unlock once the last count has ended.
  */
 public class ResultsActivity extends AppCompatActivity {
     SharedPreferences sharedPreferences;
@@ -71,58 +73,54 @@
         TextView continueTextView = this.findViewById(R.id.resultsContinueTextView);
         final ImageButton resultsShareImageButton = this.findViewById(R.id.shareResultsImageButton);
         final ImageButton closeImageButton = this.findViewById(R.id.playCloseImageButton);
-        // Buttons stay disabled until the results animations have finished
-        continueTextView.setEnabled(false);
-        resultsShareImageButton.setEnabled(false);
-        closeImageButton.setEnabled(false);
-        continueTextView.setAlpha(0.5f);
-        resultsShareImageButton.setAlpha(0.5f);
-        closeImageButton.setAlpha(0.5f);
+        // Buttons stay disabled until the last count (the gems, or the hard bonus after them) has
+        // finished, so a share never picks up a number that is still counting up.
+        setButtonsEnabled(false, continueTextView, resultsShareImageButton, closeImageButton);
         String startGemEarned = "0";
         TextView gemsEarnedTextView = this.findViewById(R.id.resultsGemsEarnedTextView);
         gemsEarnedTextView.setText(startGemEarned);
         new Handler().postDelayed(() -> {
-            ValueAnimator gemEarnedAnim1 = ValueAnimator.ofInt(0, Integer.parseInt(this.sharedPreferences.getString("resultsGems", "")));
+            final int gemsEarned = Integer.parseInt(this.sharedPreferences.getString("resultsGems", ""));
+            ValueAnimator gemEarnedAnim1 = ValueAnimator.ofInt(0, gemsEarned);
             gemEarnedAnim1.setDuration(1000);
             gemEarnedAnim1.addUpdateListener((a) -> {
                 gemsEarnedTextView.setText(a.getAnimatedValue().toString());
             });
-            gemEarnedAnim1.start();
-            // The buttons are re-enabled inside this delayed step: at 3 s on normal, or at 4 s on
-            // hard when the bonus step starts.
+            // The buttons are re-enabled only when the last count has ended: after this one on
+            // normal, or after the bonus count that follows it on hard.
             String difficulty = this.sharedPreferences.getString("lessonsDifficulty", "normal");
-            if (difficulty.equalsIgnoreCase("hard")) {
-                // Hard difficulty adds a bonus of 5 gems
-                new Handler().postDelayed(() -> {
-                    TextView difficultyBonusONTextView = this.findViewById(R.id.difficultyBonusResultsTextView);
+            final boolean hardDifficulty = difficulty.equalsIgnoreCase("hard");
+            gemEarnedAnim1.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!hardDifficulty) {
+                        setButtonsEnabled(true, continueTextView, resultsShareImageButton, closeImageButton);
+                        return;
+                    }
+                    // Hard difficulty adds a bonus of 5 gems, counted on from where the first
+                    // count stopped
+                    TextView difficultyBonusONTextView = ResultsActivity.this.findViewById(R.id.difficultyBonusResultsTextView);
                     difficultyBonusONTextView.setVisibility(View.VISIBLE);
-                    Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+                    Animation fadeIn = AnimationUtils.loadAnimation(ResultsActivity.this, R.anim.fade_in);
                     difficultyBonusONTextView.startAnimation(fadeIn);
                     // This counts from the stored gem value to five more, such as 12 to 17. Only
                     // the displayed number includes the bonus; nothing is written back to the
                     // preferences here.
-                    ValueAnimator gemEarnedAnim2 = ValueAnimator.ofInt(Integer.parseInt(this.sharedPreferences.getString("resultsGems", "")), Integer.parseInt(this.sharedPreferences.getString("resultsGems", "")) + 5);
+                    ValueAnimator gemEarnedAnim2 = ValueAnimator.ofInt(gemsEarned, gemsEarned + 5);
                     gemEarnedAnim2.setDuration(1000);
                     gemEarnedAnim2.addUpdateListener((a) -> {
                         gemsEarnedTextView.setText(a.getAnimatedValue().toString());
                     });
+                    gemEarnedAnim2.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            setButtonsEnabled(true, continueTextView, resultsShareImageButton, closeImageButton);
+                        }
+                    });
                     gemEarnedAnim2.start();
-                    continueTextView.setEnabled(true);
-                    resultsShareImageButton.setEnabled(true);
-                    closeImageButton.setEnabled(true);
-                    continueTextView.setAlpha(1f);
-                    resultsShareImageButton.setAlpha(1f);
-                    closeImageButton.setAlpha(1f);
-                }, 1000);
-            }
-            else {
-                continueTextView.setEnabled(true);
-                resultsShareImageButton.setEnabled(true);
-                closeImageButton.setEnabled(true);
-                continueTextView.setAlpha(1f);
-                resultsShareImageButton.setAlpha(1f);
-                closeImageButton.setAlpha(1f);
-            }
+                }
+            });
+            gemEarnedAnim1.start();
         }, 3000);
         continueTextView.setOnClickListener((view) -> {
                 onClose();
@@ -149,6 +147,17 @@
         } else {
             mView.setBackgroundResource(R.drawable.gradient_white);
             mView.setRotation(180f);
+        }
+    }
+
+    /**
+     * Enables or disables the given buttons together, dimming them to half opacity while they
+     * cannot be used.
+     */
+    private void setButtonsEnabled(boolean enabled, View... buttons) {
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
         }
     }
 
